The single-choice group list treats every row as a valid pick. A screen that can accept only some of the user's groups has no way to say so: its only choice is to leave the unsuitable ones out, and the user then wonders where they went. Let a screen state which groups may be picked. The others should stay in the list but look dimmed and unchecked, ignore taps, and never be returned as the selected item. Screens that state nothing should behave as they do now.

At present each bind sets the checkbox straight from the item's isSelected flag and puts a ThrottledClickListener on the row container, whatever the group is. getSelectedItem then returns the first item in the list whose flag is true. None of these steps asks whether the group is acceptable to the screen, so eligibility can only be expressed by what goes into the data. That hides groups instead of showing them as unavailable.

I want the screen to supply the rule, because the adapter has no business knowing why a group is unsuitable. A function from GroupSelectItem to Boolean fits: the file already leans on the Kotlin runtime through Intrinsics, so Function1 adds no new library and is easy to pass from either language. I make it a setter and not a constructor argument, since the adapter is created with no arguments by the provider that SelectSelfOwnGroupActivity relies on, and that has to keep compiling. The rule starts as null, which means every group may be picked. Setting it calls notifyDataSetChanged, so rows already on screen follow a new rule at once.

The answer has to be the same wherever it is used, so one private check serves both the bind and getSelectedItem. If only the click were blocked, an item that arrives with its flag already true would still show a tick and still be returned. I considered clearing the flag on refused items, but that would alter the caller's data as a side effect of drawing a row. Leaving the flag alone and ignoring it while the rule refuses the group is gentler. The consequence is that lifting the rule makes such a flag count again, which seems right to me.

Take two items in order, A and B, both with a true flag, and a rule that refuses A. Today A's row is checked, reacts to taps, and getSelectedItem returns A. With the rule in place A's row is unchecked at alpha 0.4 with no listener, B's row is checked at alpha 1.0, and getSelectedItem returns B. If A were the only flagged item the result would be null, the value callers already get when nothing is selected. With no rule the same list still yields A, and both rows show a tick.

Recycling is the main trap. A row view that last showed a refused group can be bound next to an allowed one, so alpha, listener and clickable state must be written in both cases, not only when refusing. Passing null to setOnClickListener does not make a view unclickable, so I set clickable explicitly after it; otherwise a refused row could still show a pressed state. Writing alpha 1.0 for allowed rows assumes the layout does not give the container another alpha, which is probably so but worth a check. I leave the checkbox's enabled state alone, because the layout may set it on purpose.

Tests should pin down the A and B case with and without a rule, the null result when only a refused item is flagged, and one holder bound to a refused item and then to an allowed one, which must end fully opaque and clickable. It also still has to be checked that ThrottledClickListener copes with a flagged item the rule refuses; it probably just resets the other flags when a new row is tapped.

@@ -3,7 +3,9 @@
  * checkbox that mirrors the item's selected flag. Each bind attaches a ThrottledClickListener to
  * the row container. That listener changes the selected flags in this adapter's data and notifies
  * the changed positions, so the checkboxes update when those rows are bound again. getSelectedItem
- * reads the same flags back from the data list.
+ * reads the same flags back from the data list. The exception is a row refused by the selectable
+ * rule: it is dimmed, shown unchecked and bound without that listener, and getSelectedItem passes
+ * over it.
  */
 package com.calnevio.user.adapter;
 
@@ -19,9 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectSelfOwnGroupAdapter extends BaseQuickAdapter<GroupSelectItem, BaseViewHolder> {
+    // Decides which groups may be picked. Null means all of them.
+    private Function1<? super GroupSelectItem, Boolean> selectableRule;
+
     public SelectSelfOwnGroupAdapter() {
         // The base adapter inflates this one layout for every row.
         super(R.layout.item_selecet_self_group);
@@ -36,20 +42,38 @@
         // The group_id_def format string gets the group's xid as its argument.
         baseViewHolder.setText(R.id.tvId, getContext().getString(R.string.group_id_def, groupSelectItem.getGroupInfo().getXid()));
         ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cLayoutItem);
-        ((CheckBox) baseViewHolder.getView(R.id.cb)).setChecked(groupSelectItem.isSelected());
+        boolean selectable = isSelectable(groupSelectItem);
+        ((CheckBox) baseViewHolder.getView(R.id.cb)).setChecked(selectable && groupSelectItem.isSelected());
+        // Row views are recycled, so the look and the click state are written in both cases.
+        constraintLayout.setAlpha(selectable ? 1.0f : 0.4f);
         ViewClickUtils.forbidAccessibility(constraintLayout);
-        // A new listener is made on every bind, so it always holds the item currently shown in
-        // this row. Clicks within 800 ms of the last one recorded for the row are dropped.
-        constraintLayout.setOnClickListener(new ThrottledClickListener(constraintLayout, 800L, this, groupSelectItem));
+        // A new listener is made on every bind of a selectable row, so it always holds the item
+        // currently shown there. Clicks within 800 ms of the last one recorded for the row are
+        // dropped.
+        constraintLayout.setOnClickListener(selectable ? new ThrottledClickListener(constraintLayout, 800L, this, groupSelectItem) : null);
+        constraintLayout.setClickable(selectable);
     }
 
     /**
-     * Scans the data in list order and returns the first selected item. It returns null when the
-     * list is empty or nothing is selected.
+     * Sets the rule that decides which groups may be picked, and rebinds the list. Refused groups
+     * stay in the list and keep their selected flag, but the flag is ignored. Null allows all.
+     */
+    public final void setSelectableRule(Function1<? super GroupSelectItem, Boolean> rule) {
+        this.selectableRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(GroupSelectItem groupSelectItem) {
+        return selectableRule == null || selectableRule.invoke(groupSelectItem);
+    }
+
+    /**
+     * Scans the data in list order and returns the first selected item that may be picked. It
+     * returns null when the list is empty or there is no such item.
      */
     public final GroupSelectItem getSelectedItem() {
         for (GroupSelectItem groupSelectItem : getData()) {
-            if (groupSelectItem.isSelected()) {
+            if (groupSelectItem.isSelected() && isSelectable(groupSelectItem)) {
                 return groupSelectItem;
             }
         }
